The part of MultiTypeViewHolder.bind that fills a rank row is hard to follow. The list-entry styling, the texts and the logo handling are interleaved in one deeply nested block. The local names subText and logo also differ only slightly, or not at all, from the views they are used with, so a small slip could target the wrong thing. Please simplify bind so that each of these concerns can be read and changed on its own, and drop any leftover there that serves no purpose. Every row must look exactly as it does now, and the class's callers must not need changes.

The rank branch of bind does several jobs inside one block. It decides whether the row is a list entry, picks a text appearance, builds the bullet or number, sets two texts, and then shows or hides the logo. All of this sits inside a when branch, a let and a with, so the inner conditions start at five levels of indentation. The work itself is simple, but a reader has to keep the whole block in mind to see which statements belong together.

The naming makes this worse. The block declares a local logo that holds a drawable resource id, while the RankBinding receiver has a logo view. That is why the code writes this.logo whenever it means the view. The local subText differs from the subtext view only by one capital letter. If someone drops this. from this.logo.gone(), the name refers to the nullable id. The compiler probably catches that, but the distinction is still a needless burden on the reader.

I want bind to keep the choice of row type and the order of the steps, and to move the two conditional parts into private functions with RankBinding as their receiver. One function, bindRowStyle, owns the list-entry decision together with the appearance and the bullet. The other, bindLogo, owns the logo view. What remains in the branch is four calls: the style, the text, the subtext and the logo, in the same order as today.

Making the helpers extensions on RankBinding fits the existing code, because the branch already runs inside with(binding as RankBinding). The calls need no extra argument for the binding, and the view names resolve as they do now. Because the helpers are also members of the class, layoutPosition stays available for the numbering. In bindLogo the id gets the parameter name logoRes, so logo can only mean the view and the this. qualifiers are no longer needed.

I considered moving the whole rank branch, including its casts, into one function. That would flatten bind a little more, but it would leave the same long sequence of mixed conditions in a new place. Splitting by concern deals with the actual difficulty. Keeping let and with where they are also means that the item is still cast before the binding, so an item of the wrong type still fails on the item cast first. I also decide against passing a null bullet to setTextOrHide to save a condition, because that would rest on how that helper treats visibility, and the explicit View.VISIBLE and View.GONE assignments are clear enough.

The UNCHECKED_CAST suppression on bind can go as well. The casts to AccountInfo, CustomModalItemData and RankBinding name types without type arguments, so they are ordinary checked casts, and the suppression silences nothing. It only suggests a generic cast that a reader then looks for in vain. The remaining casts can still fail with a ClassCastException on a mismatch, exactly as they do with the annotation present.

Take a numbered item with a null subtext and a null logo, bound at layoutPosition 2. The present lines make bulletPoint visible, set its text to "3.", apply TextAppearance_CentralLight and hide the logo. With the new structure, bindRowStyle evaluates the same condition and makes the same three settings, and bindLogo receives null and calls gone() on the logo view. If the item is not numbered, the bullet text is "\u2022" in both versions.

Now take an item with a null subtext and a non-null logo id. The condition is false today, so the text gets TextAppearance_Central, the bullet becomes View.GONE, and the drawable is loaded through ContextCompat.getDrawable and set on the visible logo view. The new functions do the same. In this case the text of bulletPoint is left untouched while the view is hidden, and I keep that, so a recycled row behaves no differently.

One small difference is that subtext, and logo too when subtext is null, are read from the item twice during a bind, once for the style decision and once for the view, whereas today each is read once into a local. They are probably plain stored properties of CustomModalItemData, in which case the second read is harmless. The alternative is to pass both values into bindRowStyle, which would give it a longer parameter list for no visible gain. The constructor and the signature of bind stay as they are, so ViewHolderFactory2, which passes AccountInfoInflater and 0, and the modal factory continue to compile unchanged.

Tests should pin down the rank rows, since those are what moves. One case should bind a numbered list entry at a known position and check the number, the light appearance and the hidden logo. An unnumbered entry should show the bullet character. A row with only a subtext and a row with only a logo should each hide the bullet and use the regular appearance, because either value alone is enough to stop the row from being a list entry. Rebinding one holder from a logo row to a list entry is worth checking too, as it shows that both helpers set visibility in each direction.

@@ -28,7 +28,6 @@
     binding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
     val type: Int
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, binding) {
-    @Suppress("UNCHECKED_CAST")
     override fun bind(item: ListItem, savedState: Parcelable?) {
         when (type) {
             0 -> (item as AccountInfo).let {
@@ -40,37 +39,41 @@
             }
             else -> (item as CustomModalItemData).let {
                 with(binding as RankBinding) {
-                    val subText = item.subtext
-                    val logo = item.logo
-
-                    // Rows with neither subtext nor logo render as list entries, showing a bullet
-                    // or a number taken from the adapter position, with the lighter text style.
-                    // Other rows hide the bullet and use the regular style.
-                    if (null == subText && null == logo) {
-                        bulletPoint.visibility = View.VISIBLE
-                        bulletPoint.text = when (item.isNumbered) {
-                            // layoutPosition is zero-based, so the row at position 2 reads "3.".
-                            true -> "%d.".format(layoutPosition + 1)
-                            else -> "\u2022"
-                        }
-                        text.setTextAppearance(R.style.TextAppearance_CentralLight)
-                    } else {
-                        text.setTextAppearance(R.style.TextAppearance_Central)
-                        bulletPoint.visibility = View.GONE
-                    }
+                    bindRowStyle(item)
                     text.setTextOrHide(item.text)
-                    this.subtext.setTextOrHide(subText)
-
-                    // logo holds a drawable resource id, which is resolved through
-                    // ContextCompat.getDrawable against the root's context.
-                    if (null != logo) {
-                        this.logo.visible()
-                        this.logo.setImageDrawable(ContextCompat.getDrawable(this.root.context, logo))
-                    } else {
-                        this.logo.gone()
-                    }
+                    subtext.setTextOrHide(item.subtext)
+                    bindLogo(item.logo)
                 }
             }
+        }
+    }
+
+    // Rows with neither subtext nor logo render as list entries, showing a bullet or a number
+    // taken from the adapter position, with the lighter text style. Other rows hide the bullet
+    // and use the regular style.
+    private fun RankBinding.bindRowStyle(item: CustomModalItemData) {
+        if (null == item.subtext && null == item.logo) {
+            bulletPoint.visibility = View.VISIBLE
+            bulletPoint.text = when (item.isNumbered) {
+                // layoutPosition is zero-based, so the row at position 2 reads "3.".
+                true -> "%d.".format(layoutPosition + 1)
+                else -> "\u2022"
+            }
+            text.setTextAppearance(R.style.TextAppearance_CentralLight)
+        } else {
+            text.setTextAppearance(R.style.TextAppearance_Central)
+            bulletPoint.visibility = View.GONE
+        }
+    }
+
+    // logoRes is a drawable resource id, which is resolved through ContextCompat.getDrawable
+    // against the root's context. Without one the logo view is hidden.
+    private fun RankBinding.bindLogo(logoRes: Int?) {
+        if (null != logoRes) {
+            logo.visible()
+            logo.setImageDrawable(ContextCompat.getDrawable(root.context, logoRes))
+        } else {
+            logo.gone()
         }
     }
 
